The leaf rows of the create tree carry their group level as text, while the top rows hold it as a number. Any code that compares levels across the tree must parse the text itself and handle missing or malformed values. The leaf rows should provide the level as a number, with one clear rule for bad input.

In the create tree, CreatelistBean keeps group_level as an int, but ThirdlistBean keeps it as a String. The getter on ThirdlistBean returns that raw String or null. Its comment tells callers to convert it before comparing it with the top row's value, and the field comment on CreatelistBean says the same. The model leaves the conversion to each caller. Each caller then has to decide what a null, a padded value or a non-number should mean, and two callers can easily decide differently.

I want ThirdlistBean to offer a second accessor that gives the level as an int. I will keep getGroup_level exactly as it is. The String type is what the deserialiser fills, so changing the field or its getter type could break parsing when the payload sends text, and it would change what existing callers get. The new method only reads the field, so Gson, which works on fields, serialises the row the same way as before. I am not adding a mirror String accessor on CreatelistBean. The awkward side is the String, and an int is the natural shared form for comparisons.

For bad input I return 0, and I trim surrounding whitespace first. An unset CreatelistBean group_level also reads as 0, so both rows follow the same rule. A null field gives 0 without throwing. A NumberFormatException from Integer.parseInt is caught and also gives 0. Negative text such as "-1" parses to -1, because the file does no range checks anywhere else either. Two comments now state things that stop being true, so I have to fix them. One is the getter comment that tells callers to convert. The other is the CreatelistBean field comment that says code must convert.

Today a leaf whose group_level is "3" gives back the String "3", and comparing it with a top row's 3 needs the caller's own parse. With the new accessor it gives the int 3. A value of " 2 " becomes 2, and null or "abc" becomes 0. A test should pin down these four cases and confirm that getGroup_level still returns the raw String unchanged.

@@ -596,8 +596,8 @@
              */
             private String headimg;
             /**
-             * An int here but a String in ThirdlistBean, and SecondlistBean has none, so code
-             * comparing levels across the tree must convert.
+             * An int here but a String in ThirdlistBean, and SecondlistBean has none; compare it
+             * with ThirdlistBean's getGroupLevelAsInt rather than its raw String.
              */
             private int group_level;
             /**
@@ -945,8 +945,8 @@
                     }
 
                     /**
-                     * Returns the raw String or null; convert it before any numeric comparison
-                     * with the top row's value.
+                     * Returns the raw String or null; use getGroupLevelAsInt for any numeric
+                     * comparison with the top row's value.
                      */
                     public String getGroup_level() {
                         return group_level;
@@ -954,6 +954,22 @@
 
                     public void setGroup_level(String group_level) {
                         this.group_level = group_level;
+                    }
+
+                    /**
+                     * Parses group_level, ignoring surrounding spaces, so it can be compared with
+                     * CreatelistBean's int group_level; returns 0 when it is null or not a whole
+                     * number, the same value an unset top-row group_level reads as.
+                     */
+                    public int getGroupLevelAsInt() {
+                        if (group_level == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(group_level.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
 
                     /**
